The offline material check only answers yes or no. When an inspection is not complete, `isFill` returns false without saying why, although it has already matched every pictured room with its stored area. A user with many rooms has to open the material form and search for the gap.

Callers should be able to learn, for one offline record, which pictured rooms still lack an area and how many are done, with each room counted once however many pictures it has. If no areas are stored yet, all pictured rooms should count as missing. `isFill` must keep giving the answers it gives today.

`isFill` does a good deal of work and then discards most of it. It takes the pictures of an offline record, loads the material row with the same offlineId, parses the room areas inside it, and builds `newRooms`, a list that pairs each pictured room with its stored `RoomModel`. It then looks for the first entry whose `keyValue` is null or empty and reduces the whole list to a Boolean. The list that would tell a user what is missing exists for a moment and is never returned.

The Boolean also hides several different situations. It is false when there is no material row, when the row holds no room areas, and when one room out of ten lacks an area. The detail screen for an offline record calls `isFill` for its material entry, so today it can only learn that something is unfinished, not what.

The simplest addition would be a second function that repeats the join and returns the rooms with an empty `keyValue`. I reject that, because the matching rules would then live in two places, and a later change to one copy could make the list of gaps disagree with the yes/no answer. The join should be done once, and `isFill` should be derived from its result.

The next question is what the join returns. A plain list of unfilled rooms is tempting, with `isFill` meaning that the list is empty. That breaks in one case: if the filtered picture list is empty and no areas are stored, there are no unfilled rooms, yet the present code returns false because it leaves early when `roomModels` is null or empty. The list alone cannot carry that difference, so the result needs a second fact.

I therefore use a small class, `RoomAreaStatus`, which holds `hasRoomArea` and `rooms`. From those two it derives `unfilledRooms`, `filledCount` and its own `isFill`, which requires both stored areas and no unfilled rooms. The function `getRoomAreaStatus` returns this object, or null when there is no picture list to take rooms from. The existing `isFill` becomes a single expression that reads the flag and falls back to false for null.

Consider a record with one picture of "kitchen" and one of "bathroom", where the stored areas contain only "kitchen" with a `keyValue` of "12.50". Under the present lines `newRooms` has two entries, `hasPMZero` is the "bathroom" entry, and the answer is false. Under the new lines `isFill` is still false, but the status also has two `rooms`, a `filledCount` of 1, and `unfilledRooms` with a single entry whose `keyName` is "bathroom".

Repeated pictures need attention once the list is visible to callers. Today two pictures of "kitchen" put the same stored object into `newRooms` twice, which is harmless for a yes/no check but would make a count wrong. With one stored area for "kitchen", the new lines give one room and a `filledCount` of 1 instead of two entries. Reducing the pictures with `distinctBy` on `roomName` cannot change the Boolean, because two pictures with the same name always resolve to the same stored room or both fail to resolve.

The matching rule itself stays as it is. The present inner loop stops at the first stored room whose `keyName` equals the picture's `roomName`, and `firstOrNull` does the same. When nothing matches, a new `RoomModel` gets the picture's room name and has no area, so it counts as unfilled. The present code also writes `keyName` back onto a matched room, but that value is already equal, so the new code sets it only on the new object.

A record without any stored areas is where the new answer is most useful. At present the function returns false as soon as the parsed list is null or empty, and it never gets there at all if the material row is missing. In both cases I want every pictured room reported as unfilled, because that is exactly what the user still has to enter. `hasRoomArea` is then false, so `isFill` is false as well, including when the picture list is empty after filtering.

The opposite corner has to survive too. If the filtered picture list is empty but some areas are stored, the present code finds no empty entry in an empty `newRooms` and returns true. In the new status `hasRoomArea` is true and `unfilledRooms` is empty, so the result is still true. That may look generous, but changing it would alter what callers get today, and it is not part of this request.

Reading the stored areas moves into a private function, `getRoomAreas`, which returns an empty list whenever the row, its content or its room-area JSON is absent. This replaces three nested `let` levels with two plain guards. I declare the gson result as nullable, because the present code also handles a null `materialModel`, and gson does return null for the text "null". The fastjson call gets the same care with a fallback to an empty list.

The order of the work matters for broken data. The material row is loaded only once a picture list exists, and I keep it that way, so a record without pictures never reaches the material JSON. Malformed material JSON still throws out of the function, as it does now. Swallowing that error would turn a damaged record into one that merely looks unfilled, so I leave it alone.

What counts as filled does not change either: only a null or empty `keyValue` is a gap, so a value such as "0" still passes. The status exposes the `RoomModel` objects rather than only their names, which lets a caller show the name from `keyName` and the area of the finished rooms from `keyValue`. These objects are parsed afresh on each call, so changing one does not touch the stored row. The header comment describes `isFill` as the part that joins the two tables, so it has to name the new function instead.

A test should save pictures for two rooms with an area for only one, and check the name in `unfilledRooms`, a `filledCount` of 1 and a false `isFill`. It should then add a second picture of the finished room and check that the count does not move. Further cases should cover a record with pictures but no material row, where all rooms are listed, and an empty picture list with and without stored areas, where `isFill` is true and false respectively. An offlineId of null or 0 should give a null status and a false `isFill`.

@@ -1,8 +1,9 @@
 /*
  * Keeps material-info rows offline by offlineId in the shared session, with the same insert, list,
- * delete, lookup and sync-flag helpers as the other offline tables. isFill is the distinct part:
- * it joins this table with the picture rows that ServicePicFsOfflineUtils holds under the same
- * offlineId. Picture JSON is parsed with fastjson and material JSON with gson. The room-area JSON
+ * delete, lookup and sync-flag helpers as the other offline tables. getRoomAreaStatus is the
+ * distinct part: it joins this table with the picture rows that ServicePicFsOfflineUtils holds
+ * under the same offlineId, and isFill is its yes/no answer. Picture JSON is parsed with fastjson
+ * and material JSON with gson. The room-area JSON
  * inside the material is parsed with fastjson again.
  */
 package briverel.common.sqlite.utils
@@ -22,6 +23,26 @@
  */
 
 object MaterialInfoOfflineUtils {
+
+    /**
+     * desc : 房间面积的填写情况
+     */
+    class RoomAreaStatus(
+        // False when the material record holds no room areas at all.
+        val hasRoomArea: Boolean,
+        // One entry per room name of the picture record, in picture order.
+        val rooms: List<RoomModel>
+    ) {
+        //未填写面积的房间
+        val unfilledRooms: List<RoomModel> = rooms.filter { it.keyValue.isNullOrEmpty() }
+
+        //已填写面积的房间数
+        val filledCount: Int = rooms.size - unfilledRooms.size
+
+        //是否全部填写
+        // An empty picture list counts as filled only if some room areas are stored.
+        val isFill: Boolean = hasRoomArea && unfilledRooms.isEmpty()
+    }
 
     //存入
     fun insert(model: MaterialInfoOfflineModel?,syncOnline:Int = 0): Long {
@@ -88,7 +109,13 @@
     fun isFill(offlineId: Long?): Boolean{
         // Stays false unless the picture list, the material row and its room areas all exist and
         // every listed room has an area.
-        var result = false
+        return getRoomAreaStatus(offlineId)?.isFill ?: false
+    }
+
+    //根据offlineId获取各房间面积的填写情况
+    fun getRoomAreaStatus(offlineId: Long?): RoomAreaStatus?{
+        // Stays null when there is no picture list to take the rooms from.
+        var result: RoomAreaStatus? = null
 
         offlineId?.let {
             if (it != 0L){
@@ -104,59 +131,18 @@
                         picList?.let {list ->
                             var picFilterList = list.filter { if (it.roomType == null) true else it.roomType != 0 }
 
-                            getDetailByOfflineId(offlineId)?.let { materialdetailModel ->
+                            var roomAreas = getRoomAreas(offlineId)
 
-                                materialdetailModel.content?.let {materialCon ->
-                                    //材料模型
-                                    var materialModel = if (materialCon.isNullOrEmpty()) null else gson.fromJson(materialCon, MaterialInfoModel::class.java)
-                                    materialModel?.let {mModel ->
+                            // Several pictures of one room count once. Each room name maps to the
+                            // first stored RoomModel with that keyName, or else to a new RoomModel
+                            // without an area. With no stored areas every room is therefore
+                            // unfilled.
+                            var rooms = picFilterList.distinctBy { it.roomName }.map { item ->
+                                roomAreas.firstOrNull { it.keyName == item.roomName }
+                                    ?: RoomModel().also { it.keyName = item.roomName }
+                            }
 
-                                        //房间模型
-                                        var roomModels = if (!mModel.roomArea.isNullOrEmpty()) JSON.parseArray(mModel.roomArea,RoomModel::class.java) else null
-
-                                        // If no room areas are stored at all, the record counts as
-                                        // unfilled.
-                                        if (roomModels == null || roomModels.isEmpty()) return result
-
-                                        //新houseRoom列表
-                                        var newRooms = arrayListOf<RoomModel>()
-
-                                        // Each remaining picture maps to the stored RoomModel
-                                        // whose keyName equals its roomName, or else to a new
-                                        // empty RoomModel named after it. Pictures with the same
-                                        // room name add the same stored object twice.
-                                        for (item in picFilterList) {
-
-                                            var pic = RoomModel()
-                                            for (room in roomModels){
-                                                // The search stops at the first match, so duplicate
-                                                // keyNames in the stored list resolve to the
-                                                // earliest one.
-                                                if (room.keyName == item.roomName){
-                                                    pic = room
-                                                    break
-                                                }
-                                            }
-
-                                            pic?.let {
-                                                pic.keyName = item.roomName
-                                            }
-
-                                            newRooms.add(pic)
-                                        }
-
-                                        //判断里面是否有未填写面积的，有则未填写完，就返回false
-                                        var hasPMZero = newRooms.firstOrNull { it.keyValue.isNullOrEmpty() }
-                                        // For example, pictures for two rooms where only one has a
-                                        // stored keyValue give a non-null hasPMZero and a result
-                                        // of false. An empty picture list leaves newRooms empty
-                                        // and gives true.
-                                        if (hasPMZero == null){
-                                            result = true
-                                        }
-                                    }
-                                }
-                            }
+                            result = RoomAreaStatus(roomAreas.isNotEmpty(), rooms)
                         }
                     }
                 }
@@ -164,6 +150,25 @@
         }
 
         return result
+    }
+
+    //根据offlineId获取材料中已保存的房间面积
+    private fun getRoomAreas(offlineId: Long?): List<RoomModel>{
+        // Empty when the material row, its content or its room-area JSON is missing.
+        var materialCon = getDetailByOfflineId(offlineId)?.content
+        if (materialCon.isNullOrEmpty()){
+            return emptyList()
+        }
+
+        //材料模型
+        var materialModel: MaterialInfoModel? = gson.fromJson(materialCon, MaterialInfoModel::class.java)
+        var roomArea = materialModel?.roomArea
+        if (roomArea.isNullOrEmpty()){
+            return emptyList()
+        }
+
+        //房间模型
+        return JSON.parseArray(roomArea,RoomModel::class.java) ?: emptyList()
     }
 
     //根据offlineId检查是否上传
